The device list screen carries two copies of the code that fetches the box orders and rebuilds the list: one runs when the screen resumes, the other after a successful transfer of the administrator. They differ only in the toast shown when the fetch fails, so any future change to how the list is refreshed has to be made twice and can easily drift. Please have the refresh written once and used in both situations. Nothing the user sees should change, including the two different failure messages and the old list staying up after a failed fetch.

The screen asks for box orders at two moments. When it resumes, it calls BoxOrderInfo.fetchBoxOrders with an anonymous JsonCallback; when a transfer succeeds, onDone dismisses the progress display with "转让成功" and makes the same call with a second anonymous JsonCallback. In both, onSuccess ignores its data argument and posts a Runnable to the UI thread that calls navigateUp, and onFailure ignores its arguments and shows a toast.

Comparing the two callbacks, the only behavioural difference is the toast text. After a transfer a failed fetch says "网络异常，请重试", and on resume it says "获取异常，请重试". Everything else is repeated structure, and in the transfer case it sits inside several levels of anonymous classes, where it is hard to see that it matches the other one. The explanations are split as well: the reason for posting to the UI thread and the remark that a failed refresh leaves the old list up are both written only beside the transfer copy, though they hold equally for the resume copy.

I want one private method that does the fetch, the posted rebuild and the failure toast, taking the failure text as its single parameter. The body already standing in onResume can become the body of that method almost as it is, with onResume reduced to super.onResume() and one call. onDone then keeps its progress message and makes the same call with its own text. The parameter has to be final, because the anonymous callback reads it later, when the fetch fails.

A shorter route would be to settle on one message and drop the parameter, but that changes what the user reads in one of the two cases, and this is meant to be a pure cleanup. Calling onResume from the transfer callback would also share the code, but it would run a lifecycle method outside its moment and show the resume wording after a transfer. Extracting only the Runnable would leave two callbacks with the same shape, which is most of the repetition. A plain string argument covers the one thing that really varies.

Take a transfer that succeeds and is followed by a fetch that fails. Today the progress display ends with "转让成功", and the nested onFailure then shows "网络异常，请重试". With the shared method, onDone passes that same text, onFailure shows failureMessage, and the toast reads "网络异常，请重试" again. For a failed fetch on resume, the present code shows "获取异常，请重试"; the new call passes exactly that string, so the result is equal. If either fetch succeeds, navigateUp is posted once to the UI thread, as now.

The order of events stays put. In onDone the progress message still comes before the new fetch, and in onResume the superclass call still comes first. Two refreshes may overlap if the screen resumes while a fetch after a transfer is pending, but that can happen today too. Each call creates its own callback holding its own message, so one refresh cannot show the other's text. The toast is still raised directly from onFailure, on whatever thread delivers it now; I see no reason to move it as part of this.

The comments need to follow the code. The UI thread explanation belongs next to the navigateUp call inside the shared method, and the note about the old list remaining after a failure belongs next to the toast. What stays in onDone is only why a refresh is needed there: ownership has changed. Because the method is private, BoxAdminActivity and MeFragment, which refer to this activity only by its class, are unaffected.

A test should pin down the two failure texts separately, since swapping them is the one mistake this cleanup could introduce without a compile error. It should also check that a successful fetch leads to exactly one rebuild from each entry point, and that a failed one triggers none. Driving this probably needs a way to substitute the static fetchBoxOrders call; failing that, going through both paths by hand with the network off covers the messages.

@@ -221,25 +221,8 @@
                                         progressHandler.dismissProgress("转让成功");
 
                                         // Ownership has changed, so the box orders are fetched
-                                        // again; the rebuild is posted to the UI thread because it
-                                        // touches the ListView.
-                                        BoxOrderInfo.fetchBoxOrders(new MHOperationCallback.JsonCallback() {
-                                            @Override
-                                            public void onSuccess(JsonObject data) {
-                                                MyDevicesActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        navigateUp();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, JsonObject data) {
-                                                // A failed refresh leaves the old list on screen.
-                                                WidgetUtil.showToast("网络异常，请重试");
-                                            }
-                                        });
+                                        // again.
+                                        refreshDeviceList("网络异常，请重试");
                                     }
 
                                     @Override
@@ -258,12 +241,22 @@
 
         // Refreshed on every resume, so coming back from the detail or order screens shows current
         // data.
+        refreshDeviceList("获取异常，请重试");
+    }
+
+    /**
+     * Fetches the box orders and, on success, rebuilds the list from them.
+     *
+     * @param failureMessage toast text shown when the fetch fails
+     */
+    private void refreshDeviceList(final String failureMessage) {
         BoxOrderInfo.fetchBoxOrders(new MHOperationCallback.JsonCallback() {
             @Override
             public void onSuccess(JsonObject data) {
                 MyDevicesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted to the UI thread because the rebuild touches the ListView.
                         navigateUp();
                     }
                 });
@@ -271,7 +264,8 @@
 
             @Override
             public void onFailure(int errorCode, JsonObject data) {
-                WidgetUtil.showToast("获取异常，请重试");
+                // A failed refresh leaves the old list on screen.
+                WidgetUtil.showToast(failureMessage);
             }
         });
     }
